When the "me" tab opens for a logged-in user, the toast always counts the days left until the next upgrade. It does so even when the required days are already met, giving "还有-6天", or when the level has no further upgrade, giving "还有0天". Users in those two situations should get a sentence that fits. Everyone still waiting should keep today's countdown wording.

The toast glues whatever `daysToNextLevel` returns between "亲,距离下一次升级还有" and "天". That only reads well for a positive number. The method's own comment says that levels outside 0 to 6 return 0, that a quanage above the threshold gives a negative number, and that the toast shows it as is. So one integer stands for three different situations, while the user gets a single sentence written for only one of them.

With level 2 and quanage 40, the result is 54 - 40 = 14, and the toast correctly says 14 days. With level 2 and quanage 60, it is 54 - 60 = -6, and the user reads that the next upgrade is -6 days away. With level 7 the result is 0 whatever the quanage, which sounds like an upgrade due today although no threshold exists for that level. After the change, the first case keeps exactly its present text, the second says the days already satisfy the upgrade condition, and the third says the user is at the highest level.

I could clamp the result inside `daysToNextLevel`, but that would only turn -6 into 0 and still leave the top level looking like someone who is due. It would also change the result of a public method that other code may call. I prefer to leave the arithmetic alone and choose the sentence in a small method, `levelHint`, sitting next to it. The level has to be checked before the days, because the 0 returned for level 7 cannot be told apart from the 0 of a user exactly on the threshold. The bound 6 gets a named constant, whose comment says to keep it in step with the thresholds, since adding a level there without moving it would announce the top too early.

The boundary needs a decision: level 1 with quanage 16 gives 16 - 16 = 0, and I count that as condition met, so the countdown appears only from 1 day upwards. I avoid promising when the level will change, since the level comes from the session and is probably decided by the server. A negative level also yields 0 and would get the condition-met sentence; I doubt such a value ever arrives, so I give it no branch of its own. The cast to int stays, so 2.7 is still treated as level 2, and `levelToastShown` is still set right after the toast.

The comment on `daysToNextLevel` has to be corrected too, because the toast will no longer show a negative number as is. The activity that creates the fragment through `newInstance` and forwards broadcasts to `onReceive` is unaffected. I keep `levelHint` package-visible and free of views so that a test can call it directly. Such a test should pin level 2 with quanage 40, 53, 54 and 60, where 53 still counts down one day and 54 does not, and then level 6 against level 7 at a high quanage, to fix the order of the two checks.

@@ -183,10 +183,9 @@
 				LogUtil.log(TAG, "loginState2:" + loginState);
 				// The level is cast down to an int, so 2.7 becomes 2. With quanage 40 that gives
 				// 54 - 40 = 14 days in the toast.
-				int daysToNextLevel = daysToNextLevel((int) (double) loginState
-						.getLevel(), loginState.getQuanage());
-				Toast.makeText(appContext, "亲,距离下一次升级还有"
-						+ daysToNextLevel + "天", Toast.LENGTH_SHORT).show();
+				String hint = levelHint((int) (double) loginState.getLevel(),
+						loginState.getQuanage());
+				Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
 				levelToastShown = true;
 			}
 			long timeNow = System.currentTimeMillis();
@@ -431,9 +430,31 @@
 	}
 
 	/**
+	 * Highest level that still has an upgrade threshold in daysToNextLevel; keep the two in step.
+	 */
+	private static final int LAST_UPGRADABLE_LEVEL = 6;
+
+	/**
+	 * Returns the sentence for the level toast: a countdown while days are missing, otherwise a
+	 * note that the condition is met or that there is no higher level.
+	 */
+	String levelHint(int level, int quanage) {
+		// Checked first, because daysToNextLevel returns 0 for these levels, the same as for a
+		// user who is exactly on the threshold.
+		if (level > LAST_UPGRADABLE_LEVEL) {
+			return "亲,您已经是最高等级了";
+		}
+		int days = daysToNextLevel(level, quanage);
+		if (days > 0) {
+			return "亲,距离下一次升级还有" + days + "天";
+		}
+		return "亲,您的天数已满足升级条件";
+	}
+
+	/**
 	 * Returns a fixed threshold for the level minus quanage. For example, level 1 with quanage 10
 	 * gives 16 - 10 = 6. Levels outside 0 to 6 return 0, and a quanage above the threshold gives a
-	 * negative number, which the toast shows as is.
+	 * negative number; levelHint words both cases for the toast.
 	 */
 	public int daysToNextLevel(int level, int quanage) {
 
